When a consultation form is filled in, submitted, and then filled in again through the same manager, an optional text the user has since emptied is silently ignored. The hoped-for time, the illness name and duration, the expected help and, for picture-and-text consultations, the description itself all keep their earlier value, so the doctor may read something the patient has deleted. Callers should be able to choose that an emptied text really leaves the request. Existing screens must behave exactly as they do now unless they ask for this, and a value that is simply not supplied must never erase anything.

The manager keeps a single request object and every setter writes into it. The comment on the field already admits the consequence: values from an earlier use remain until setPat replaces the object. That is harmless while each later call supplies a fresh value, but several text parameters are written only when they are non-empty, so an empty string is treated as if the caller has said nothing at all.

The cause is the TextUtils.isEmpty guard, which folds two different messages into one. Null can reasonably mean that the caller has no such field, while an empty string typically comes from a text box that the user has emptied. The guard skips the assignment for both, so once illnessTime holds a value, no argument to setPicTxtData or setTeamData can remove it. The same holds for hopeTime in setData and setData1.

Take a concrete pair of calls. The first setPicTxtData call passes an illnessTime of "two weeks" and an expectedHelpContent of "second opinion". The user then empties the duration box, and the second call passes "" for illnessTime with the other arguments unchanged. Under the present lines the guard is false for "", the assignment is skipped, and the request still carries "two weeks". With the new option on, the second call leaves illnessTime null while "second opinion" is simply written again.

I cannot just make the empty string clear the field for everyone. EndscopeConsultActivity passes "" as the illness name to setTeamData, probably just to say that it has none, and other screens may lean on the same tolerance. So the new behaviour has to be opt-in. I add setClearEmptyText, backed by a boolean field that starts as false, and with it off each affected field gets the same value it gets today.

Null stays a separate case in both modes: it means not given and keeps whatever the request holds. That matches how callers already use it, since ConsultDocActivity passes null as the illness name and TreatyConsultUpActivity passes null as the hope time. It also gives a screen that turns the option on a way to leave one particular field alone, which a plain rule that everything empty clears would take away.

The decision goes into one private helper, pickText, which takes the current text and the given text. A non-empty given text wins; an empty but non-null one yields null when the option is on; anything else returns the current text. The alternative is to grow each guard by a second branch, but that repeats the same three-way choice for nine assignments across four methods, and they could easily drift apart.

For the cleared value I choose null and not "". Storing an empty string would put a new kind of value into these fields, one the present guards never let through, and the server may treat an empty text differently from a missing one. Null most likely matches a request in which the field has never been filled, though the defaults of AddConsultBeanReq are worth a quick check.

The short overloads need attention, because they pass "" on the caller's behalf. The three-argument setPicTxtData hands "" to illnessTime and expectedHelpContent, and the four-argument setTeamData does the same. With the option on, those would wipe two fields the caller never mentions. I make both overloads pass null there instead. With the option off the guard treats null and "" alike, so this changes nothing for today's callers.

The staff department argument is the exception. The comment on the full overload says staffDeptId is written unconditionally and becomes "" in the three-argument case. Turning that one into null as well would change what ends up in the request for existing screens, so the short setPicTxtData keeps passing "" for it, and the worked case in the comment is rewritten to describe the new mix of arguments.

I leave consultId out of the option. It is also written only when non-empty, but it identifies a consultation and is not something a user types and deletes. Letting an empty string remove it could turn an update of an existing consultation into something else, which is far worse than a stale line of text. The attachment lists stay outside too: their guards test for null only, so in the attaIdList setters a caller can already replace the earlier ids with an empty list.

The description text behaves differently from method to method, and I keep that. In setData, setData1 and setTeamData, consultContent is assigned without any check, so an emptied description already reaches the request as "". Only setPicTxtData guards it, so only there does the option apply. Making the four agree would change results for existing callers, and nothing here asks for that.

The flag lives on the manager and not in the request, because it describes how a screen wants its arguments read and should never be sent. It therefore survives setPat, which starts a fresh request, and the field comment says so. The opening comment also needs mending: it claims that every other setter writes into req and throws while req is null, and the new setter does neither. The existing setters still fail in that state, since each of the four assigns to or reads from req straight away.

One limit is deliberate. A string of spaces is not empty for TextUtils.isEmpty, so " " is stored as it is, in either mode, just as now. Trimming would alter text the user has entered and belongs in the screen, if anywhere. The option also acts only on setter calls made after it is turned on; it does not look back at values that are already in the request.

A test should pin the three-way choice in both modes. With the option off, a hopeTime of "Monday" followed by "" or null stays "Monday". With it on, "" gives null, null keeps "Monday", and "Friday" replaces it. I would add one case per short overload, checking that illnessTime and expectedHelpContent survive with the option on and that staffDeptId still becomes "" through the three-argument call, plus one showing that an empty consultId leaves the earlier id in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one consultation-submission request and posts it through ApiConsult.addConsult. Only
- * setPat and setReq assign req, so one of them must run first; every other setter writes into req
- * and throws NullPointerException while it is null. Next, setDataTpe picks the service and doctor,
- * the set*Data methods fill content, attachments and extra fields, and request sends the result.
+ * setPat and setReq assign req, so one of them must run first; every other setter except
+ * setClearEmptyText writes into req and throws NullPointerException while it is null. Next,
+ * setDataTpe picks the service and doctor, the set*Data methods fill content, attachments and
+ * extra fields, and request sends the result. setClearEmptyText may be called at any time and
+ * decides whether an optional text passed as "" is ignored or removes the earlier text.
  * Replies reach the RequestBack as ADD_CONSULT_WHAT_SUCCCEED or ADD_CONSULT_WHAT_FAILED, and
  * server code "-101" is reported on the success path.
  */
@@ -30,9 +32,14 @@
     public static final int ADD_CONSULT_WHAT_FAILED = 1851;
     /**
      * Each setter overwrites fields of this one object, so values from an earlier use remain until
-     * setPat replaces it.
+     * setPat replaces it. With clearEmptyText on, passing "" for an optional text removes it too.
      */
     private AddConsultBeanReq req;
+    /**
+     * Belongs to the manager and not to req, so it stays as it is when setPat or setReq brings in
+     * another request.
+     */
+    private boolean clearEmptyText = false;
 
     public AddConsultManager(RequestBack back) {
         super(back);
@@ -40,6 +47,41 @@
 
     public AddConsultBeanReq getReq() {
         return req;
+    }
+
+    /**
+     * Decides what the optional text fields do with an empty string. Off, which is the default,
+     * keeps whatever the request already holds. On, an empty string takes the earlier text out of
+     * the request, which suits a form that is sent again after the user has emptied a box.
+     * <p>
+     * Covered are hopeTime in setData and setData1, illnessName, illnessTime and
+     * expectedHelpContent in setPicTxtData and setTeamData, and consultContent in setPicTxtData.
+     * A null text means "not given" and keeps the earlier value in both modes. consultId is left
+     * out on purpose, since it identifies the consultation and is not typed by the user.
+     * <p>
+     * Only setter calls made afterwards are affected.
+     *
+     * @param clearEmptyText true to let "" remove the earlier text
+     */
+    public void setClearEmptyText(boolean clearEmptyText) {
+        this.clearEmptyText = clearEmptyText;
+    }
+
+    /**
+     * Picks the text an optional field holds after a setter call.
+     *
+     * @param current the text the request holds now
+     * @param given   the text passed to the setter, null when the caller has none
+     */
+    private String pickText(String current, String given) {
+        if (!TextUtils.isEmpty(given)) {
+            return given;
+        }
+        if (given != null && clearEmptyText) {
+            // null and not "", so that no empty text is left in the request.
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -118,11 +160,10 @@
     public void setData(String consultId, String consultContent, String hopeTime, List<SysAttachment> list) {
         // consultContent is always overwritten, even with null. hopeTime and consultId are written
         // only when non-empty, and the list only when non-null, so earlier values survive those
-        // cases.
+        // cases. The one exception is an empty hopeTime under setClearEmptyText, which removes the
+        // earlier time; consultId is never removed.
         req.consultContent = consultContent;
-        if (!TextUtils.isEmpty(hopeTime)) {
-            req.hopeTime = hopeTime;
-        }
+        req.hopeTime = pickText(req.hopeTime, hopeTime);
 
         if (list != null) {
             req.setAttaList1(list);
@@ -141,28 +182,24 @@
      * @param attaIdList
      */
     public void setPicTxtData(String illnessName, String consultContent, List<String> attaIdList) {
-        // The empty strings count as absent in the full overload, except for staffDeptId.
-        setPicTxtData(illnessName, consultContent, attaIdList, "", "", "");
-    }
-
-    /**
-     * Worked case: the three-argument call passes "" for illnessTime, expectedHelpContent and
-     * staffDeptId. The first two keep their old values because they must be non-empty, while
-     * staffDeptId is written unconditionally and becomes "".
+        // null marks illnessTime and expectedHelpContent as not given, so they are kept even under
+        // setClearEmptyText. staffDeptId is always written, and stays "" here.
+        setPicTxtData(illnessName, consultContent, attaIdList, null, null, "");
+    }
+
+    /**
+     * The four texts are written when non-empty. An empty one is ignored, or removes the earlier
+     * text under setClearEmptyText, and a null one is always ignored.
+     * <p>
+     * Worked case: the three-argument call passes null for illnessTime and expectedHelpContent and
+     * "" for staffDeptId. The first two keep their old values in both modes, while staffDeptId is
+     * written unconditionally and becomes "".
      */
     public void setPicTxtData(String illnessName, String consultContent, List<String> attaIdList, String illnessTime, String expectedHelpContent, String staffDeptId) {
-        if (!TextUtils.isEmpty(illnessName)) {
-            req.illnessName = illnessName;
-        }
-        if (!TextUtils.isEmpty(illnessTime)) {
-            req.illnessTime = illnessTime;
-        }
-        if (!TextUtils.isEmpty(expectedHelpContent)) {
-            req.expectedHelpContent = expectedHelpContent;
-        }
-        if (!TextUtils.isEmpty(consultContent)) {
-            req.consultContent = consultContent;
-        }
+        req.illnessName = pickText(req.illnessName, illnessName);
+        req.illnessTime = pickText(req.illnessTime, illnessTime);
+        req.expectedHelpContent = pickText(req.expectedHelpContent, expectedHelpContent);
+        req.consultContent = pickText(req.consultContent, consultContent);
         if (attaIdList != null) {
             req.attaIdList = attaIdList;
         }
@@ -191,11 +228,9 @@
 
     public void setData1(String consultId, String consultContent, String hopeTime, List<String> attaIdList) {
         // Same rules as setData, but the ids go straight into attaIdList instead of through
-        // setAttaList1.
+        // setAttaList1. An empty hopeTime follows setClearEmptyText here too.
         req.consultContent = consultContent;
-        if (!TextUtils.isEmpty(hopeTime)) {
-            req.hopeTime = hopeTime;
-        }
+        req.hopeTime = pickText(req.hopeTime, hopeTime);
         if (attaIdList != null) {
             req.attaIdList = attaIdList;
         }
@@ -214,12 +249,14 @@
      */
 
     public void setTeamData(String teamId, String consultContent, String illnessName, List<String> attaIdList) {
-        setTeamData(teamId, consultContent, illnessName, attaIdList, "", "");
+        // null marks the last two as not given, so they are kept even under setClearEmptyText.
+        setTeamData(teamId, consultContent, illnessName, attaIdList, null, null);
     }
 
     public void setTeamData(String teamId, String consultContent, String illnessName, List<String> attaIdList, String illnessTime, String expectedHelpContent) {
         // consultContent is always replaced. teamId is checked only for null, so an empty teamId
-        // is still stored, while the three illness fields must be non-empty.
+        // is still stored. The three illness fields are written when non-empty; an empty one is
+        // ignored, or removes the earlier text under setClearEmptyText.
         req.consultContent = consultContent;
         if (teamId != null) {
             req.teamId = teamId;
@@ -227,15 +264,9 @@
         if (attaIdList != null) {
             req.attaIdList = attaIdList;
         }
-        if (!TextUtils.isEmpty(illnessName)) {
-            req.illnessName = illnessName;
-        }
-        if (!TextUtils.isEmpty(illnessTime)) {
-            req.illnessTime = illnessTime;
-        }
-        if (!TextUtils.isEmpty(expectedHelpContent)) {
-            req.expectedHelpContent = expectedHelpContent;
-        }
+        req.illnessName = pickText(req.illnessName, illnessName);
+        req.illnessTime = pickText(req.illnessTime, illnessTime);
+        req.expectedHelpContent = pickText(req.expectedHelpContent, expectedHelpContent);
     }
 
     /**
